A ChartPoint holds its four prices twice: once in the OHLCData parent and once in its own fields. The constructor and reset update both copies, but setOpen, setHigh, setLow and setClose update only the local one. The chart fragment resets a reused point and then sets each price through those setters. After that, the parent still holds zeros while the getters report the new prices, so code that reads the parent's values probably sees an empty bar. Every way of setting a price should update both copies so they can never disagree.

Right now the class has two storage places for open, high, low and close. The parent OHLCData receives them through its constructor and through setOpenValue, setHighValue, setLowValue and setCloseValue. The subclass keeps private fields open, high, low and close, and the getters read those fields. The header comment states the split plainly. The constructor and reset write both copies, while the four single-price setters assign only `this.open`, `this.high` and so on. The javadoc on setOpen even warns that after a single setter call the parent and the getters can disagree.

This matters because of how the chart fragment uses the class. It takes an existing point, calls `ohlc.reset()`, and then calls `ohlc.setOpen`, `ohlc.setClose`, `ohlc.setHigh` and `ohlc.setLow` with the values of the current cycle. reset zeroes the parent through the `set...Value` calls. The setters that follow never reach the parent again. So the parent is left at 0.0 for all four prices, and the subclass fields hold the real ones.

Anything that treats the point as a plain OHLCData, which is most likely the drawing code in the charts package, then renders a bar whose prices are all zero. Anything that reads through ChartPoint's getters, such as the indicator computation that calls `pt.getClose()`, sees the correct close. The two views of the same object disagree, and which one is right depends on the order of calls. That is the weakness I want to remove.

I see two ways to close the gap. The first is to drop the subclass fields and let the getters read the parent. That would make the parent the single source of truth, but these getters are the only readers I can rely on. I do not want the price getters to depend on accessor names in OHLCData that this class does not already use.

The second way keeps both copies but gives every write path the same behaviour: write the parent through the `set...Value` methods the class already calls, and write the field here. That uses only methods this class already calls with a double argument. It keeps the getters exactly as they are and changes no stored format. I take the second way.

Concretely, each of setOpen, setHigh, setLow and setClose gains a second statement that forwards the same value to setOpenValue, setHighValue, setLowValue or setCloseValue. The getters stay untouched. After any single setter call, the parent's value and the getter agree, which is the guarantee the old javadoc said was missing.

Once each setter writes through, it is natural to have one method that sets all four prices at once. I add a public setPrices that takes open, high, low and close in that order, matching the constructor's parameter order, and calls the four setters. The chart fragment's sequence of four setter calls keeps working unchanged. New code gets a single call that cannot forget one of the four.

With setPrices in place, reset no longer needs to write the parent and the fields separately. It calls setPrices with four zeros and then clears the date, label, tag and volume as before. The observable result of reset is the same as today: parent prices zero, field prices zero, date, label and tag empty, volume zero. The indicator values emaShort, emaLong, dif, dea and macd still keep whatever they held, and I keep the comment saying so.

The constructor still passes the prices to `super(o, h, l, c, lbl)`. It then calls setPrices instead of assigning the four fields directly. That writes the parent a second time with the same values, which is harmless. The old comment sat above the super call and explained why the fields get the values too. I move the explanation below the super call, because a statement before super is not allowed anyway and the comment belongs to the line it describes.

Edge cases are mild. Negative or zero prices pass through unchanged, as before. No validation is added, and high is not forced to be at least low, because the caller feeds exchange data and rejecting or reordering it would be a different change. NaN also passes through to both copies, exactly as the constructor already does. Volume lives only in this class, so its setter stays as it is. Label and tag are also local only and are not touched.

A worked example shows the difference. Take a point that the fragment resets and then fills with open 10.5, close 11.2, high 11.5, low 10.1. Under the present lines, after those calls getOpen returns 10.5 and getClose returns 11.2, but the parent's open, high, low and close are all 0.0. Under the new lines, the getters return the same 10.5, 11.2, 11.5 and 10.1, and the parent holds those same four values too.

A second example is a point built with `new ChartPoint(1.0, 2.0, 0.5, 1.5, "x")` and then given `setHigh(3.0)`. Today getHigh returns 3.0 while the parent still holds 2.0. After the change both report 3.0. Open, low and close stay at 1.0, 0.5 and 1.5 in both places.

Callers would notice exactly one thing: the parent's prices now follow the single setters. That is the point of the change. Nothing that reads through ChartPoint's getters sees a different value. The constructor, the zero-filled point the fragment creates, and the indicator getters and setters behave as before. The header comment and the setOpen javadoc currently describe the split behaviour, and both would become false, so I rewrite them to say that every price write path updates both copies.

A test should pin down that after reset followed by the four single setters, the values held by the parent equal the getters for each of open, high, low and close. It should check the same for setPrices and for a lone setHigh on a freshly constructed point. It should also check that reset still zeroes the prices and volume, empties label and tag, and leaves a previously set macd or dea untouched.

@@ -1,9 +1,10 @@
 /*
  * One price bar for a chart: open, high, low and close, a volume, two text labels and five
  * indicator values (short and long EMA, DIF, DEA, MACD) that callers store after computing them.
- * It extends OHLCData but keeps its own copy of the four prices. The constructor and reset write
- * the prices both to the parent and to the fields here, while setOpen, setHigh, setLow and
- * setClose change only the copy here.
+ * It extends OHLCData and also keeps its own copy of the four prices, which the getters here read.
+ * Every way of setting a price (the constructor, reset, setPrices and the single setters setOpen,
+ * setHigh, setLow and setClose) writes the value both to the parent and to the field here, so the
+ * parent's prices and these getters always agree.
  */
 package com.taldevan.jctx.business.data;
 
@@ -15,29 +16,40 @@
         super();
     }
     public ChartPoint(double o, double h, double l, double c, String lbl) {
+        super(o, h, l, c, lbl);
         // The getters here read this class's own fields, so they receive the values too.
-        super(o, h, l, c, lbl);
-        open = o; high = h; low = l; close = c;
+        setPrices(o, h, l, c);
     }
 
     /**
      * 初始化为默认值
      */
     public void reset() {
-        // The parent setters clear its copy, and the assignments below clear the fields here;
+        // setPrices clears the prices in the parent and in the fields here alike;
         // emaShort, emaLong, dif, dea and macd keep whatever they held.
-        setOpenValue(0.0);
-        setHighValue(0.0);
-        setLowValue(0.0);
-        setCloseValue(0.0);
+        setPrices(0.0D, 0.0D, 0.0D, 0.0D);
         setDate("");
         label = "";
         tag = "";
-        open=0.0D;
-        high=0.0d;
-        low=0.0D;
-        close=0.0d;
         volume=0.0d;
+    }
+
+    /**
+     * 设置开盘价、最高价、最低价和收盘价
+     * <p>
+     * Sets all four prices at once, in the same order as the constructor takes them. Each value
+     * goes both to the parent object and to the field here, exactly as the single setters do.
+     *
+     * @param open  开盘价
+     * @param high  最高价
+     * @param low   最低价
+     * @param close 收盘价
+     */
+    public void setPrices(double open, double high, double low, double close) {
+        setOpen(open);
+        setHigh(high);
+        setLow(low);
+        setClose(close);
     }
     /**
      * 标签
@@ -69,11 +81,12 @@
     private double volume;
 
     /**
-     * Setting a price here does not reach the parent object, so after a single setter call the
-     * parent's value and these getters can disagree.
+     * Each price setter writes the value to the parent object as well as to the field here,
+     * so after any setter call the parent's value and these getters agree.
      */
     public void setOpen(double open) {
         this.open = open;
+        setOpenValue(open);
     }
 
     public double getOpen() {
@@ -82,6 +95,7 @@
 
     public void setHigh(double high) {
         this.high = high;
+        setHighValue(high);
     }
 
     public double getHigh() {
@@ -90,6 +104,7 @@
 
     public void setLow(double low) {
         this.low = low;
+        setLowValue(low);
     }
 
     public double getLow() {
@@ -98,6 +113,7 @@
 
     public void setClose(double close) {
         this.close = close;
+        setCloseValue(close);
     }
 
     public double getClose() {
